The summary manager can fail partway through stopping, destroying, or replacing its summaries. The lifecycle steps and setSummaries walk the live summary map and call out to each summary as they go. A summary that removes itself from the manager while it is being deregistered, or another thread adding or removing a summary at the same moment, changes that map mid-walk. The result is a ConcurrentModificationException that skips the remaining summaries and, on stop, leaves the shared executor running. Every summary should get each lifecycle step reliably.

Today onInit, onStart, onStop and onDestroy each walk the summaries with loggerNameToSummaryMap.values().forEach(...). None of them holds the instance lock while doing so. The class comment says every change to the map takes that lock, and getOrCreateSummary, removeSummary and setSummaries all do. The readers in the lifecycle hooks take nothing. A TreeMap iterator is fail-fast. If the map is structurally modified while a walk is in progress, the next step of the walk throws ConcurrentModificationException.

There are two ways the map can change under those walks. The first is another thread. addSummary and removeSummary are public MBean operations, so a management client can call them at any time, including while the manager is being started or stopped. The second is more direct and happens on a single thread. Summary calls removeSummary on its manager with its own logger name. This probably happens from its own unregistration path, so deregistering a summary can end with that summary removing itself from this very map.

Take the second case with two summaries, "a" and "b", and a call to onStop. The walk deregisters "a", which probably calls removeSummary("a"). removeSummary takes the lock, which the walking thread does not hold, so it succeeds. It removes "a" from the TreeMap and bumps its modification count. The walk then moves on to "b" and throws ConcurrentModificationException. "b" is never deregistered. The exception also propagates out of onStop before the executor check, so the shared executor is never shut down and its threads keep running. super.onStop() is skipped as well.

setSummaries has the same shape, even though it is synchronized. The lock is reentrant, so a removeSummary called back from Summary::deregister on the same thread goes straight through and mutates the map that values().forEach is walking. With the old summaries "a" and "b" and any new collection, the call fails after deregistering "a". It never clears the map and never adds the new summaries.

removeSummary already shows the pattern that avoids this. It takes the summary out of the map first and only then calls deregister, so a callback into removeSummary finds nothing and does nothing. I want the other paths to follow the same rule. Never call out to a summary while iterating the live map.

For the lifecycle hooks, the simplest safe form is to walk a copy. getSummaries already returns a new ArrayList of the values, taken under the instance lock. The class is final, so nobody can override it. Each hook becomes a plain loop over getSummaries(), calling init, register, deregister or destroy on each element. The copy is taken atomically with respect to every writer, and the loop then runs without the lock. Callbacks into removeSummary, and concurrent addSummary calls, change only the map and cannot disturb the walk.

I considered the alternative of making the hooks synchronized and iterating under the lock. That would stop other threads but not the same-thread callback, because the lock is reentrant. It would also mean calling out to MBean registration code while holding the manager's lock, which invites lock-order problems with whatever the summaries and the registry lock internally. Snapshotting fixes both cases and keeps the hooks lock-free while they do real work.

In setSummaries I cannot simply call getSummaries and then clear, because the whole method must stay atomic for callers. I stay under the method's lock, copy the values into a local list, clear the map, then deregister each old summary, and only after that add the new ones. The order matters. If the new summaries were added before the old ones were deregistered, an old "a" calling removeSummary("a") during its deregistration could remove a freshly added new "a" from the map and deregister it. Clearing first and deregistering before any add means that callback finds an empty map and is a no-op. The documented behaviour stays as it was: all old summaries are deregistered, and later entries with an already-present logger name are skipped.

Edge cases. A summary added by another thread after onStop has taken its copy is not deregistered by that stop call. Before this change, the same interleaving would most likely have thrown instead, so the result is no worse. That summary was registered by getOrCreateSummary itself and remains in the map. In onStart, the executor is still assigned before the copy is taken and walked, so the existing comment about getExecutor remains true. In onStop, deregistration still happens before the executor is shut down and cleared, and that comment also stays true; I extend it to say why the copy matters there. If a summary removes itself from the map during onStop, it is simply gone from the map afterwards, as it would be for any other removeSummary call. That is the summary's choice, not something the manager changes.

Nothing visible to callers changes in signatures or results. getSummaries still returns a copy. The order of the walk is still logger-name order, because the ArrayList is filled from the TreeMap's values. The set of calls made on each summary is the same. The only observable difference is that these paths no longer throw ConcurrentModificationException halfway, and onStop now reliably reaches the executor shutdown. I also add a sentence to the class comment saying that the lifecycle steps and setSummaries work on a copy, since that is now part of how the class keeps its invariant.

A test should pin down both failure shapes. The first uses a manager with two summaries whose deregistration calls removeSummary with its own name. onStop must complete and deregister both, and getExecutor must return null afterwards. The second uses the same setup with setSummaries given a new collection containing a summary whose logger name matches one of the old ones. It must finish without an exception, and getSummaryLoggerNames must list exactly the new names, with the new same-named summary present and registered. A concurrency test that repeatedly adds and removes summaries from another thread while starting and stopping the manager would also be useful. It should never see ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * creates the shared scheduled executor that the summaries' tasks use, and onStop shuts it down
  * after deregistering them. Summaries are added through addSummary or getOrCreateSummary, which
  * register each new one, and removeSummary deregisters one. Every change to the map takes the
- * instance lock.
+ * instance lock. The lifecycle steps and setSummaries never call out to a summary while walking
+ * the live map: they work on a copy, because a summary may call back into removeSummary while it
+ * is deregistered, and other threads may add or remove summaries meanwhile.
  */
 package wt.jmx.core.mbeans;
 
@@ -59,7 +61,12 @@
 	protected void onInit()
 	{
 		super.onInit();
-		this.loggerNameToSummaryMap.values().forEach(Summary::init);
+		// Works on a copy taken under the lock, so a summary added or removed meanwhile cannot
+		// break the iteration.
+		for (Summary summary : getSummaries())
+		{
+			summary.init();
+		}
 	}
 
 	@Override
@@ -69,14 +76,25 @@
 		// Created before the summaries are registered, so getExecutor already returns it for any
 		// summary that starts as a result.
 		this.executor = new SharedScheduledExecutor(null, true);
-		this.loggerNameToSummaryMap.values().forEach(s -> s.register(this));
+		// Works on a copy taken under the lock, so a summary added or removed meanwhile cannot
+		// break the iteration.
+		for (Summary summary : getSummaries())
+		{
+			summary.register(this);
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
-		// Summaries are deregistered before the executor they share is shut down and cleared.
-		this.loggerNameToSummaryMap.values().forEach(Summary::deregister);
+		// Summaries are deregistered before the executor they share is shut down and cleared. The
+		// copy matters here: deregistering a summary may lead it to call removeSummary on this
+		// manager, which changes the map, and a failure mid-walk would skip the remaining
+		// summaries and leave the executor running.
+		for (Summary summary : getSummaries())
+		{
+			summary.deregister();
+		}
 		if (this.executor != null)
 		{
 			this.executor.shutdown();
@@ -88,7 +106,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		this.loggerNameToSummaryMap.values().forEach(Summary::destroy);
+		// Works on a copy taken under the lock, so a summary added or removed meanwhile cannot
+		// break the iteration.
+		for (Summary summary : getSummaries())
+		{
+			summary.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -110,8 +133,15 @@
 	 */
 	public synchronized void setSummaries(Collection<Summary> pSummaries)
 	{
-		this.loggerNameToSummaryMap.values().forEach(Summary::deregister);
+		// The old summaries leave the map before any is deregistered, and before any new one is
+		// added, so a summary that calls removeSummary while deregistering neither breaks this
+		// loop nor removes a new entry with the same logger name.
+		Collection<Summary> oldSummaries = new ArrayList<>(this.loggerNameToSummaryMap.values());
 		this.loggerNameToSummaryMap.clear();
+		for (Summary summary : oldSummaries)
+		{
+			summary.deregister();
+		}
 		pSummaries.forEach(this::addSummary);
 	}
 
